The certification tip should take exactly one answer, but today each button acts on every click it receives. If confirm is clicked twice before the dialog is gone, the dispatch continues twice. If cancel is followed by confirm, it continues even though the user backed out. Continuing here moves a submission forward, so a repeated or contradictory click matters.

The first click on either button should decide, and later clicks on the same dialog should neither continue the dispatch nor dismiss again. The click hook must still run for every click, and a tip built later must be answerable afresh.

The confirm listener builds a join point, runs the click hook, calls dispatcher.bubble() and then dismisses the dialog. The cancel listener runs the hook and dismisses. Neither remembers that it has already run, and neither knows about the other. The only thing they share is the dialog, and all they ask of it is to close. The rule that a tip has one answer is therefore assumed but never stated in the code.

The cause is that dismissal is being used as the guard. That leaves correctness to how quickly the dialog stops delivering clicks, which depends on the platform's event handling and probably on how CenterAlertDialog closes. In the confirm path the gap is wider, because bubble() runs first and the dialog is deliberately still open while listeners are notified. I can't say from this code how often a second click gets through, but nothing in the handlers would stop it, and a duplicated dispatch is a poor thing to leave to timing.

Take two calls to the confirm listener's onClick on one dialog. Under the present lines the hook runs twice, bubble() runs twice and dismiss() runs twice. With the new rule the hook still runs twice, but bubble() and dismiss() each run once. Now take cancel followed by confirm. At present the dialog is dismissed, then bubble() is called anyway, then the dialog is dismissed again. Afterwards there is one dismiss() and no bubble(), which is what a user who pressed cancel first would expect.

I want a small object that belongs to one dialog and holds whether an answer has been given. Cancel and confirm become two operations on it, and both go through the same private check. That puts the rule in a single place, so the two buttons can't drift apart, and each listener shrinks to running the hook and stating which answer was pressed. A separate boolean in each listener would stop a double confirm but would miss the mixed case, so the state has to be shared.

Where that state lives matters. A boolean field next to dispatcher and state looks simpler, but it would outlast the dialog. If function() runs again on the same instance, the flag would still be set and the second tip would ignore both buttons. Resetting it at the top of function() would cure that but would let an older dialog's late click count again. Creating the object inside function(), right after the dialog, ties its lifetime to exactly one tip. It has to be final so that both anonymous listeners can capture it; the dialog itself no longer needs to be captured directly.

I also considered clearing both click listeners, or disabling both buttons, after the first click. Clearing them would silence the hook for any later click, and the hook currently runs on each one; whatever it records or checks should not change as a side effect. Disabling is about how touches are accepted, and a click already on its way may still arrive. Keeping the hook call in each listener, ahead of the answer, leaves its argument and its position as they are.

Order inside the confirm path needs care. The answer has to be marked as taken before bubble() is called, not after, so that anything reacting to the dispatch that leads back into a click finds the tip already decided. Bubbling must still come before dismissing, since the existing comment relies on listeners being notified while the dialog is open. One consequence is that if bubble() throws, the exception propagates as before and dismiss() is skipped as before, but that dialog will not accept another answer. I accept that, because retrying a dispatch that may be half done is the very repetition I want to prevent.

Clicks are delivered on the UI thread, so a plain boolean is enough and an atomic type would suggest a concurrency concern that isn't there. Closing the dialog by some other route, such as the back button if it allows that, does not count as an answer here; I leave that alone because only the two buttons are in question. The header comment describes each listener as a fixed sequence, so it has to state the new rule, and the comment explaining why the dialog is final has to move to the captured object.

A test should drive the two listeners directly with a fake dispatcher and a counting hook. Confirm twice should give one bubble() and two hook calls. Cancel then confirm should give no bubble(), and confirm then cancel should give exactly one. A second run of function() on the same instance, followed by confirm, should bubble again, which pins down that the answer belongs to the dialog. It is also worth asserting that bubble() precedes dismiss().

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel tip dialog over the current activity. Only the confirm button continues
  * the dispatch. function() inflates dialog_common_tip, fills the title and both button labels from
- * string resources, and attaches two click listeners. Cancel runs the click hook and dismisses.
- * Confirm runs the click hook, calls dispatcher.bubble(), then dismisses. Nothing is written to
- * state, so listeners learn only that confirm was pressed.
+ * string resources, and attaches two click listeners. Both run the click hook on every click, but
+ * a dialog takes one answer only: the first click on either button decides, and later clicks do
+ * nothing beyond the hook. Cancel dismisses. Confirm calls dispatcher.bubble(), then dismisses.
+ * Nothing is written to state, so listeners learn only that confirm was pressed.
  */
 package com.elrivia.ysb.service.dispatcher.data.certificate;
 
@@ -26,13 +27,53 @@
     Dispatcher dispatcher;
     State state;
 
+    /**
+     * The one answer a single tip dialog may give. Both buttons share it, so whichever is clicked
+     * first decides and every later click on that dialog is ignored. Used on the UI thread only.
+     */
+    private static class TipAnswer {
+        private final CenterAlertDialog dialog;
+        private boolean given;
+
+        TipAnswer(CenterAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Closes the dialog without continuing the dispatch.
+        void abandon() {
+            if (take()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Continues the dispatch, then closes the dialog.
+        void confirm(Dispatcher dispatcher) {
+            if (take()) {
+                dispatcher.bubble();
+                dialog.dismiss();
+            }
+        }
+
+        // True for the first caller only. The answer is marked before the caller acts on it, so a
+        // click that arrives while bubble is running is already too late.
+        private boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
+
     @InjectDispatcherMethod
     void function() {
         // Inflating with a null root means the layout's own root layout params are not applied.
         // Building views needs the current activity, so this must run on the UI thread.
         View view = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_common_tip, null);
-        // The dialog is final so both anonymous listeners below can capture it and dismiss it.
-        final CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
+        CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
+        // The answer is final so both anonymous listeners below can capture it. It is created on
+        // each call, so every dialog can be answered once.
+        final TipAnswer answer = new TipAnswer(dialog);
         TextView confirmTv = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         TextView abandonTv = (TextView) view.findViewById(R.id.tv_dialog_cancle);
         TextView tipTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
@@ -54,7 +95,7 @@
                 // Lets the click hook run before the dialog is closed
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                dialog.dismiss();
+                answer.abandon();
             }
         });
 
@@ -71,10 +112,9 @@
                 // runs before bubble.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // bubble runs before dismiss, so listeners are notified while the dialog is still
-                // open.
-                dispatcher.bubble();
-                dialog.dismiss();
+                // confirm bubbles before it dismisses, so listeners are notified while the dialog
+                // is still open.
+                answer.confirm(dispatcher);
 
             }
         });
